The extra menu on the sign-in screen always offers the same three rows: map, call and about. A host that has no use for one of them, for example a build with no call option, cannot leave it out and has to show a row it does not want. Let the code that creates the menu choose which rows appear. The choice must still hold after the system recreates the fragment. Existing callers that state no choice must keep getting all three rows, and the rows that are shown should behave as they do today.

The fragment has one way in for its creator, `newInstance(fr)`, and the only thing it accepts is the parent. `onCreateView` inflates `FragmentOtherMenuBinding` and returns its root untouched, so whatever the layout contains is what the user sees. The header comment describes the content as three rows that lead to map, call and about actions. Nothing between creation and display lets a host say that one of those rows is unwanted, and that is the gap I want to close.

The natural place for the choice is `newInstance`, because the creator already talks to the fragment there. `MainPageAdapter` calls it with just the parent, so the new parameter needs a default that means every row. With that default the adapter's call compiles as it stands and still produces the full menu. I put the parameter after `fr` for the same reason.

For the type of the choice I prefer a small nested enum, `MenuRow`, with `ATM`, `CALL` and `ABOUT`, passed as a `Set`. Three boolean parameters would also work, but a call such as `newInstance(parent, true, false, true)` is hard to read and easy to get wrong. A set names the rows at the call site, and neither order nor duplicates can matter in it. I avoid the name `MenuItem` because Android already has a class called that in its view package.

The choice cannot simply sit in a field the way `parentFragment` does. The comment in `newInstance` already says that an instance the system recreates has that reference null until `initData` finds the host again. The parent can be looked up a second time, but a set of rows cannot, so a plain field would quietly bring the hidden row back after recreation. Fragment arguments are saved and restored by the platform, so the choice belongs there. I store the enum names as a string list, which a `Bundle` supports directly.

Reading the choice back needs care in one case. An instance built through the bare constructor, without `newInstance`, has no arguments at all. `visibleRows` treats a missing list as every row, which is what such an instance shows today. When the list exists, I filter `MenuRow.values()` by name instead of calling `valueOf` on each stored string. A name that no longer matches any constant is then ignored and does not throw while the view is being built.

An empty set is different from a missing list. It is stored as an empty list, which is not null, so the fallback does not apply and all three rows are hidden. That is an odd request, but it is exactly what the caller asked for. Turning it back into the full menu would be surprising, and throwing would add a failure nobody needs.

I apply the choice in `onCreateView`, right after inflation and before the root is returned, so an unwanted row is never visible for a moment. The method only ever sets `View.GONE` on rows outside the set. It does not set `View.VISIBLE` on the others, because each call to `onCreateView` works on a freshly inflated view and there is nothing to undo. This also means that the default path leaves the layout's own visibility values alone. `GONE` suits this better than `INVISIBLE`, since an invisible row would still take up its space.

Two calls show the difference. `newInstance(parent)` yields the full menu under the present code; under the new code the arguments hold `ATM`, `CALL` and `ABOUT`, none of the three conditions is true, and the inflated layout is returned as before. A host that wants no call row has nothing to pass today. With the new parameter it calls `newInstance(parent, setOf(MenuRow.ATM, MenuRow.ABOUT))`, the arguments hold `ATM` and `ABOUT`, and only `clCallContainer` becomes `GONE`.

The listeners need no change. A view that is `GONE` receives no taps, so `initListeners` can go on wiring every row whether it is shown or not, and the visible rows keep their actions. What I still have to check is the layout: if it has separators between the rows, or constraints that chain one row to the next, hiding the middle one may leave a stray line or an uneven gap. The header comment should also mention the new option, since it now describes only the fixed set of rows.

A test should pin down the default first: a fragment from `newInstance(parent)` hides no row. It should then create one without `CALL`, check that only `clCallContainer` is `GONE`, recreate the fragment and check the same thing again. That second check matters most, because it would fail if the choice lived in a field. A case for an instance without arguments and one for an empty set would cover the two edges of `visibleRows`.

@@ -3,6 +3,8 @@
  * actions on the hosting MainSignFragment. The view model comes from a DI container built on the
  * app-wide one. The parent reference is set by newInstance or, if that left it empty, by initData.
  * Each click handler reads it with a safe call, so taps do nothing while it is null.
+ * The creator may ask for only some of the rows. That choice is kept in the fragment arguments, so
+ * it also holds for an instance the system recreates; without a choice all three rows are shown.
  */
 package ru.cyritec.authority.presentation.fragment.auth
 
@@ -26,16 +28,35 @@
 
 class OtherMainFragment : BaseVmFragment<OtherMainViewModel>() {
 
+    /**
+     * Строки меню, которые можно показать или скрыть.
+     */
+    enum class MenuRow {
+        ATM,
+        CALL,
+        ABOUT
+    }
+
     companion object {
+        private const val ARG_VISIBLE_ROWS = "visible_rows"
+
         /**
          * Создание фрагмента [OtherMainFragment].
          *
          * @param fr - родительский фрагмент
+         * @param rows - строки меню, которые нужно показать, по умолчанию все
          */
-        fun newInstance(fr: Fragment) = OtherMainFragment().apply {
+        fun newInstance(
+            fr: Fragment,
+            rows: Set<MenuRow> = MenuRow.values().toSet()
+        ) = OtherMainFragment().apply {
             // Throws ClassCastException unless fr is a MainSignFragment. An instance the system
             // recreates has it null until initData finds the hosting fragment.
             parentFragment = fr as MainSignFragment
+            // Unlike the parent reference, the arguments are restored by the system.
+            arguments = Bundle().apply {
+                putStringArrayList(ARG_VISIBLE_ROWS, ArrayList(rows.map { it.name }))
+            }
         }
     }
 
@@ -58,6 +79,17 @@
     private var parentFragment: MainSignFragment? = null
     private lateinit var binding: FragmentOtherMenuBinding
 
+    /**
+     * Rows chosen in newInstance. An instance created without arguments shows all of them.
+     */
+    private val visibleRows: Set<MenuRow>
+        get() {
+            val names = arguments?.getStringArrayList(ARG_VISIBLE_ROWS)
+                ?: return MenuRow.values().toSet()
+
+            return MenuRow.values().filter { it.name in names }.toSet()
+        }
+
     override fun initViewModel() {
         viewModel = otherMainViewModel
     }
@@ -68,6 +100,7 @@
         savedInstanceState: Bundle?
     ): View {
         binding = FragmentOtherMenuBinding.inflate(inflater, container, false)
+        hideUnwantedRows()
 
         return binding.root
     }
@@ -77,6 +110,27 @@
         // when the parent is of another type, and requireParentFragment throws if there is no
         // parent fragment.
         parentFragment = parentFragment ?: requireParentFragment() as? MainSignFragment
+    }
+
+    /**
+     * Hides the rows the creator did not ask for. The others keep the visibility set in the layout.
+     */
+    private fun hideUnwantedRows() {
+        val rows = visibleRows
+
+        binding.apply {
+            if (MenuRow.ATM !in rows) {
+                clAtmContainer.visibility = View.GONE
+            }
+
+            if (MenuRow.CALL !in rows) {
+                clCallContainer.visibility = View.GONE
+            }
+
+            if (MenuRow.ABOUT !in rows) {
+                clAboutContainer.visibility = View.GONE
+            }
+        }
     }
 
     override fun initListeners() {
